When this authenticator is installed, it wraps whatever authenticator was the global default, and that wrapped one still answers server challenges. Proxy challenges are different. If no proxy settings are configured, the request does not go to the wrapped authenticator. It gets null. Installing this class therefore silently removes any proxy credentials the earlier default used to supply, and a previously working authenticating proxy starts failing.

When no proxy settings exist, proxy challenges should go to the wrapped authenticator, just as other challenges do. Configured settings must still take precedence, and turning pass-through off must still stop forwarding for both kinds of challenge.

Today getPasswordAuthentication switches on the requestor type. In the PROXY branch it asks AppProxySpecificsProvider for the current ProxySpecifics and builds a PasswordAuthentication from it when one exists. When there is none, it breaks out of the switch. The default branch forwards the request to parentAuthenticator through AuthenticatorUtil.requestPasswordAuthentication, but only if enableParentAuthenticator is set and a parent was wrapped. Everything that falls out of the switch ends at super.getPasswordAuthentication(), which returns null.

The weak point is the break in the PROXY branch. setGlobalAuthenticator takes the existing default and stores it as parentAuthenticator precisely so that installing this class does not take anything away. For proxy challenges with no configured ProxySpecifics, though, the parent is never asked. Suppose an application or library had installed an authenticator that knew the proxy credentials before this one was wrapped around it. That authenticator now goes unused for exactly the challenge it was written for. Nothing in this class answers instead, so the caller gets null and the proxy connection fails. "Nothing configured here" is being treated as "nobody can answer", and that is wrong when a wrapped authenticator exists.

The fix is to send the PROXY branch to the same pass-through as the default branch whenever ps is null. The two branches should share one path instead of duplicating the long forwarding call, so I am moving the guarded AuthenticatorUtil call into a small private method. That method checks enableParentAuthenticator and parentAuthenticator, forwards with all the requesting fields, and otherwise returns super.getPasswordAuthentication(). Both branches then return its result. Because every branch of the switch now returns, the trailing return and its comment after the switch become unreachable, and Java would reject them. The fallback to the base Authenticator therefore lives inside the new method, and the comment describing when null results moves with it.

I considered another approach: keep the break and only change what happens after the switch, so that the code there forwards to the parent for everything that falls through. That also works, but it hides the decision for proxy challenges inside an unrelated tail, and the default case ends up as an empty branch. Returning from each branch explicitly makes it obvious which source answers each kind of challenge. I also rejected asking the parent first for proxy challenges and falling back to ProxySpecifics. Configured settings are the reason this class exists, so they must keep precedence. When ps is non-null, the parent is still never consulted.

The enableParentAuthenticator switch keeps its meaning, with a slightly wider reach. ProxyAuthenticatorUtil turns it off and back on around some work, probably so that a credential check only sees this class's own answer. With the change, turning it off also stops the new proxy fallback, so during that window a proxy challenge with no settings gets null, the same as today. I am extending the comment on the static field to say that it governs proxy challenges without ProxySpecifics as well as all other challenges. I am also rewriting the class header, which currently says only non-proxy challenges go to the previous default.

A few edge cases. If parentAuthenticator is null because nothing was installed before setGlobalAuthenticator, the new method returns the base null, so that case is unchanged. The parent may itself return null for a proxy challenge it does not recognise, and that null is passed back unchanged, which is no worse than today. Re-entrancy risk is the same as it already is for server challenges, since the same forwarding call is used. Within this class's own installation, setGlobalAuthenticator's exact-class check still prevents a ProxyAuthenticator from wrapping another one directly.

Here is an example. Say the wrapped authenticator answers proxy requests with user "corp", no ProxySpecifics is configured, pass-through is enabled, and a proxy challenge arrives. Under the current lines the PROXY branch breaks, and the result is null. Under the new lines the PROXY branch calls the shared method, which forwards the request, and the result is the parent's PasswordAuthentication for "corp". In a second case a ProxySpecifics with user "app" exists. Both before and after, the answer is built from "app" with its password chars, and the parent is not called. With pass-through disabled and no settings, both versions return null.

A test should install a stub default authenticator that records calls and answers proxy requests, then call setGlobalAuthenticator. With the provider returning null, it should check that a PROXY request yields the stub's answer. After enableParentAuthenticator(false), the same request should yield null and leave the stub untouched. With a ProxySpecifics present, the request should yield its credentials without the stub being called. A server request should still reach the stub as before. The test finishes by calling removeGlobalAuthenticator to restore the stub.

@@ -1,7 +1,8 @@
 /*
  * Answers Java network authentication requests. Proxy challenges get credentials from the current
- * ProxySpecifics, and other challenges go to the authenticator that was the global default before
- * this one was installed. setGlobalAuthenticator wraps that default and installs the wrapper, and
+ * ProxySpecifics. When no ProxySpecifics is configured, and for every other challenge, the request
+ * goes to the authenticator that was the global default before this one was installed.
+ * setGlobalAuthenticator wraps that default and installs the wrapper, and
  * removeGlobalAuthenticator puts the wrapped one back.
  */
 package com.ellelia.proxy;
@@ -18,29 +19,36 @@
   protected PasswordAuthentication getPasswordAuthentication() {
     switch (this.getRequestorType()) {
       case PROXY:
-        // A null ProxySpecifics means nothing is configured, so control drops to the base result.
         ProxySpecifics ps = AppProxySpecificsProvider.getProxySpecifics();
         if (ps != null) {
           // ProxySpecifics turns a null user id or password into an empty string, so neither
           // argument is null.
           return new PasswordAuthentication(ps.getProxyUserId(), ps.getProxyPasswordChars());
         }
-        break;
+        // A null ProxySpecifics means nothing is configured here, so the challenge goes to the
+        // wrapped authenticator, which answered it before this one was installed.
+        return requestFromParent();
       default:
-        if (enableParentAuthenticator && parentAuthenticator != null) {
-          return AuthenticatorUtil.requestPasswordAuthentication(parentAuthenticator,
-                                                               getRequestingHost(),
-                                                               getRequestingSite(),
-                                                               getRequestingPort(),
-                                                               getRequestingProtocol(),
-                                                               getRequestingPrompt(),
-                                                               getRequestingScheme(),
-                                                               getRequestingURL(),
-                                                               getRequestorType());
-        }
+        return requestFromParent();
     }
-    // Reached for proxy requests with no settings, and for other requests when pass-through is off
-    // or nothing was wrapped; the base Authenticator returns null.
+  }
+
+  /**
+   * Hands the current request to the wrapped authenticator. When pass-through is off or nothing
+   * was wrapped, the base Authenticator answers, and it returns null.
+   */
+  private PasswordAuthentication requestFromParent() {
+    if (enableParentAuthenticator && parentAuthenticator != null) {
+      return AuthenticatorUtil.requestPasswordAuthentication(parentAuthenticator,
+                                                             getRequestingHost(),
+                                                             getRequestingSite(),
+                                                             getRequestingPort(),
+                                                             getRequestingProtocol(),
+                                                             getRequestingPrompt(),
+                                                             getRequestingScheme(),
+                                                             getRequestingURL(),
+                                                             getRequestorType());
+    }
     return super.getPasswordAuthentication();
   }
 
@@ -72,7 +80,8 @@
 
   private Authenticator parentAuthenticator;
   /**
-   * Static, so toggling it affects every ProxyAuthenticator at once.
+   * Static, so toggling it affects every ProxyAuthenticator at once. It governs pass-through for
+   * proxy challenges with no ProxySpecifics as well as for all other challenges.
    */
   private static boolean enableParentAuthenticator = true;
 }
